The picker always opens at the storage directory, so a caller that already knows where the user's media lives, such as a Music or Movies folder, cannot send the user straight there. The user has to tap down through the tree every time. Callers should be able to pass an optional `START_DIRECTORY` string extra holding an absolute path. When it names a directory inside storage, the list opens there. Back navigation still climbs to the storage directory before leaving the screen. Any other value, or no value, keeps today's behaviour.

Today `onCreate` sets both statics in one expression. It takes `FileUtils.getStorageDirectory(this, "")` as `currentDir` and that directory's parent as `rootPath`, and the comment there says that `isAtRootDir` is therefore true right after creation. The intent extras are already read into a local `extras` for `MEDIA_TYPES`, but nothing else is taken from them. The starting point is therefore fixed, and nothing a caller passes can change it. That is the gap.

Navigation in this activity depends on a single relation: the storage directory is the one whose `getParent()` equals `rootPath`. `isAtRootDir`, the adapter's `isRootLevel`, `onBackPressed` and the loader's decision to insert the up entry all compare parents against that string. A starting directory is only safe if walking up from it with `getParentFile` eventually produces a `File` whose parent string equals `rootPath` exactly. For that reason I want to keep `rootPath` derived from the storage directory as it is, and change only how `currentDir` is chosen.

I will add a small static helper that takes the storage directory and the raw extra value. Empty or missing text, a path that is not an existing directory, or anything outside storage falls back to the storage directory. For containment I compare canonical paths. The test is `target.startsWith(storage + File.separator)`, so a sibling like "/storage/emulated/0x" is not taken as inside "/storage/emulated/0". `getCanonicalPath` can throw `IOException`, which means a new import. On failure the helper falls back as well.

The subtle point is the `File` I return. Returning the canonical `File` directly would break navigation whenever the storage directory is reached through a symlink. Its parents would follow the canonical chain and never match `rootPath`, and back would walk past storage. So I build the result as `new File(storageDir, relative)`, where relative is the canonical target with the canonical storage prefix and separator stripped. Walking up then passes through `storageDir`'s own path string, and the parent check holds. A target equal to the storage directory simply falls back to `storageDir`, which gives the same result.

Another route would be to make `rootPath` the start directory's parent. That would let back leave the screen straight from the start directory. It would also hide the rest of storage and make the up entry disappear where users expect it. Another would be to let a subclass override the start directory. The extra is the simpler route, it matches how `MEDIA_TYPES` already arrives, and a subclass such as the existing custom picker can still put the extra into its own intent. I deliberately do not check `isHidden` on the target. The caller chose it, and the loader's hidden filter only governs what is listed.

Here are two examples with storage at "/storage/emulated/0" and `rootPath` "/storage/emulated". With no extra, the behaviour is the same as now: `currentDir` is "/storage/emulated/0", `isAtRootDir` is true, and a back press finishes the activity. With `START_DIRECTORY` "/storage/emulated/0/Music/", the canonical target is "/storage/emulated/0/Music" and the relative part is "Music", so `currentDir` becomes "/storage/emulated/0/Music". `isAtRootDir` is false, the loader lists that folder with itself as the up entry, the first back press moves to "/storage/emulated/0", and the second one leaves. With "/data/local" or a path to a file, the helper returns the storage directory.

No other code has to change. `updateTitle` runs after the assignment and shows whichever directory was chosen. `loadFiles` is still called after both statics are set. `onDestroy` still clears them. I still have to fix the `onCreate` comment, which says the picker always starts at the storage directory, and the class header comment, which should mention the new extra. Nothing in the result `Intent` changes, and callers that pass only `MEDIA_TYPES` get exactly what they get today.

A test should check the following: no extra and an empty string give the storage directory; a nested directory gives a `File` whose path starts with the storage directory's own path, even when storage is a symlink; a trailing separator is tolerated; a sibling with a shared prefix, a regular file and a non-existent path all fall back. After starting nested, repeated back presses should reach the storage directory before the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage directories and pick one image, video or audio file, chosen by the
- * MEDIA_TYPES extra (1, 2 or 3), and returns it as a file Uri. The current directory and the root
- * path live in static fields. The activity writes them when the user navigates and the background
+ * MEDIA_TYPES extra (1, 2 or 3), and returns it as a file Uri. An optional START_DIRECTORY extra
+ * opens the list at a directory inside storage rather than at the storage directory itself. The
+ * current directory and the root path live in static fields. The activity writes them when the
+ * user navigates and the background
  * loader reads them. Each click or back press changes currentDir and then reloads through the
  * LoaderManager under loader id 32. The loader lists visible directories and matching media files,
  * newest first. Below the root it puts the current directory first as an up entry, which
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,6 +88,25 @@
             return !TextUtils.isEmpty(parent) && parent.equals(rootPath);
         }
         return false;
+    }
+
+    // Maps startPath to a directory below storageDir, built from storageDir's own path so that
+    // walking up with getParentFile reaches storageDir exactly. Anything that is empty, not a
+    // directory, outside storageDir or not resolvable falls back to storageDir.
+    private static File resolveStartDir(File storageDir, String startPath) {
+        if (TextUtils.isEmpty(startPath)) return storageDir;
+        final File start = new File(startPath);
+        if (!start.isDirectory()) return storageDir;
+        try {
+            final String storage = storageDir.getCanonicalPath();
+            final String target = start.getCanonicalPath();
+            // The separator keeps a sibling such as "/s/0x" from matching "/s/0".
+            if (target.startsWith(storage + File.separator)) {
+                return new File(storageDir, target.substring(storage.length() + 1));
+            }
+        } catch (IOException ignored) {
+        }
+        return storageDir;
     }
 
     private void loadFiles() {
@@ -276,9 +298,12 @@
         listView.setItemAnimator(null);
         listView.setAdapter(adapter);
 
-        // The storage directory becomes the starting directory and its parent becomes the root, so
-        // isAtRootDir is true right after creation.
-        rootPath = (currentDir = FileUtils.getStorageDirectory(this, "")).getParent();
+        // The storage directory's parent becomes the root. The starting directory is the storage
+        // directory itself, so isAtRootDir is true right after creation, unless START_DIRECTORY
+        // names a directory inside it.
+        final File storageDir = FileUtils.getStorageDirectory(this, "");
+        rootPath = storageDir.getParent();
+        currentDir = resolveStartDir(storageDir, extras != null ? extras.getString("START_DIRECTORY") : null);
         updateTitle();
         // The statics must be set before this call, because the loader reads them.
         loadFiles();
